A finished download whose file has since disappeared from disk still looks like a normal finished row. Its subtitle is the formatted size of zero bytes, the popup menu still offers Open and the share entries, tapping the row does nothing at all, and tapping the status icon tries to open a file that is not there. Such a row should say "File not found", should not offer Open or sharing, and should react to a tap on the row or its icon by asking whether to remove the entry from the list. Nothing may be removed without that confirmation. Other rows should behave as they do now.

State 11 means that a download finished, but it says nothing about whether the file is still there. A user can delete the file with a file manager, or the storage it lives on can be taken out. The row is drawn and wired almost entirely from the numeric state, so it keeps presenting a finished file after the file has gone. The binder already has the path it needs to notice this, but it does not use that path for the purpose.

The subtitle is the first symptom. For state 11, bindProgress passes File(item.filePath).length() to StorageUtils.formatFileSize, and File.length returns 0 for a file that does not exist. A missing file is therefore reported as a very small one, and the user cannot tell it from a download that really produced an empty file.

The taps are the second symptom. The row listener does its work only when file.exists() is true and has no other branch, so a tap on a row with a missing file is silently ignored. The status icon goes the other way: for state 11 it calls FileActions.openFile with the path and no check here. The popup menu removes Open, and the share entries of installed apps, only when the state is not 11, so it keeps offering actions that cannot succeed.

I want one definition of "missing" that all these places share. A small private helper in the companion takes the nullable path and returns true when the path is null or when File(path).exists() is false. An empty path needs no clause of its own, because File("") does not exist either. The bind code and the nested MediaViewHolder can both reach a private companion member, so the helper needs no wider visibility.

The obvious alternative is to compute the answer once per bind and let the listeners capture it, as they capture state. I decide against that. The state changes through the app, which probably rebinds the row, whereas a file can vanish or return without the app hearing of it. Checking in the listener costs one exists() call per tap and gives the right answer at the moment that matters. The subtitle still reflects the last bind, exactly as the size does today.

Another alternative is to drop such entries automatically while binding. That would be wrong for removable storage, where the file may come back as soon as the card is mounted again, and a bind method should not change the task list anyway. Asking the user is safer. NO leaves the entry alone, and if the file returns, the next tap on the row finds it and goes down the existing path to the player.

For the question itself I prefer a separate dialog to reusing showDeleteConfirm. That one deletes the file before it removes the task, and its wording is about deleting a file, which is misleading when there is none. The new dialog is titled "File not found", asks whether to remove the entry, and on YES only calls SiteRegistry.getInstance().removeTask(item, true). This is the same removal, with the same flag, that the delete dialog performs after its file step, so the list should react in the same way. The buttons keep the YES and NO wording. The texts are plain literals, because a new string resource would need changes outside this class.

Take an item with state 11 and filePath "/storage/a.mp4" where the file has been deleted. At present the subtitle is formatFileSize(0), the menu keeps Open, a row tap fails the exists() check and ends there, and an icon tap calls openFile on the missing path. With the new behaviour the subtitle is "File not found", the menu loses Open and both share entries, and either tap opens the dialog. If the file exists and holds 5000 bytes, the helper returns false everywhere, so the subtitle is still formatFileSize(5000), the icon still opens the file and the row tap still reaches the existing block.

Unfinished items must not be caught by this. An item in state 3 may well have no file at its path yet, and a tap on it must not claim that something was lost. The row listener therefore tests state == 11 before it asks the helper, and the icon and subtitle checks sit inside their branches for 11. In the menu, the condition already removes the entries for any state other than 11, so the disk is consulted only for finished items. A finished item with a null path is also treated as missing, whereas today the File constructor throws a NullPointerException for it during the bind.

I leave isDownloaded as it is. DownloadViewModel and VideoClickAction both call it, and making it depend on the disk would change their results, which nobody asks for here. A missing file that was never played therefore still counts as new. That is a separate question about what the mark should mean, and the row now says clearly enough that the file is gone.

Some comments need care. The file header should describe the missing-file case and say that the disk is checked at tap time, since it explains that listeners act on the bound state. The two comments in the menu code about removing entries speak only of unfinished items and target apps that are not installed, and the one above the row listener describes only playing, so all three need to cover the new case.

A test should bind a state 11 item with a path that does not exist and check the subtitle text, the absence of Open in the menu, and the dialog after a tap on the row and on the icon. It should confirm that NO leaves the task in place and YES removes it. Two more cases are worth pinning down: creating the file after the bind, where a tap must no longer show the dialog, and a state 3 item without a file, which must keep its size and percent subtitle.

@@ -5,7 +5,10 @@
  * foreground applied. bindProgress turns the state into subtitle text, a status icon and a
  * progress-view mode. View tags carry the holder, the thumbnail path, the position and the
  * foreground drawable between binds. The click listeners capture the state read at bind time, so a
- * row keeps acting on that state until it is bound again.
+ * row keeps acting on that state until it is bound again. A finished item whose file is no longer
+ * on disk gets its own treatment: the subtitle says so, Open and Share leave the popup menu, and a
+ * tap on the row or its icon offers to remove the entry. The listeners look for the file at tap
+ * time, not at bind time.
  */
 package com.app.core
 
@@ -102,17 +105,17 @@
             val popupMenu = ItemPopupMenu(view.context, holder.binding.thumbnailView)
             popupMenu.inflate(MenuIds.POPUP_MENU)
             // Social share entries are removed when the target app is not installed, and removed
-            // again below for unfinished items; a second removeItem for the same id leaves the
-            // menu unchanged.
+            // again below for unfinished items and missing files; a second removeItem for the same
+            // id leaves the menu unchanged.
             if (!PackageUtils.isPackageInstalled("com.facebook.katana")) {
                 popupMenu.menu.removeItem(ViewIds.menuShareFacebook)
             }
             if (!PackageUtils.isPackageInstalled("com.instagram.android")) {
                 popupMenu.menu.removeItem(ViewIds.menuShareInstagram)
             }
-            // Share and Open stay in the menu only for state 11; sharing also needs the target app
-            // installed.
-            if (state != 11) {
+            // Share and Open stay in the menu only for state 11 with the file still on disk;
+            // sharing also needs the target app installed.
+            if (state != 11 || isFileMissing(item.filePath)) {
                 popupMenu.menu.removeItem(ViewIds.menuShareFacebook)
                 popupMenu.menu.removeItem(ViewIds.menuShareInstagram)
                 popupMenu.menu.removeItem(ViewIds.menuOpen)
@@ -142,15 +145,24 @@
             when (state) {
                 -1, 1, 2, 3 -> SiteRegistry.getInstance().openWebPage(item.url)
                 6, 7, 10 -> SiteRegistry.getInstance().openDownloadPage(item.url)
-                11 -> FileActions.openFile(VDApp.ctx(), item.filePath)
+                11 -> {
+                    if (isFileMissing(item.filePath)) {
+                        showMissingFileDialog(it, item)
+                    } else {
+                        FileActions.openFile(VDApp.ctx(), item.filePath)
+                    }
+                }
             }
         }
 
         // The whole row plays only when the path is set, the file exists and the bound state is
-        // 11.
-        holder.itemView.setOnClickListener {
+        // 11. In state 11 without a file, the tap offers to remove the entry instead; unfinished
+        // items never get that question, because their file may not exist yet.
+        holder.itemView.setOnClickListener { view ->
             val filePath = item.filePath
-            if (filePath != null) {
+            if (state == 11 && isFileMissing(filePath)) {
+                showMissingFileDialog(view, item)
+            } else if (filePath != null) {
                 val file = File(filePath)
                 if (file.exists()) {
                     // Make the folder and the file readable by the app so the player can read them
@@ -180,6 +192,22 @@
         if (markUnwatched && shouldShowBadge(item) && state == 11) {
             applyForeground(holder)
         }
+    }
+
+    /**
+     * Asked for a finished item whose file is gone. YES removes the task without a file deletion,
+     * as there is no file left. NO keeps the row, because the file can come back, for example when
+     * removable storage is mounted again.
+     */
+    private fun showMissingFileDialog(view: View, item: VideoTaskItem) {
+        AlertDialog.Builder(view.context)
+            .setMessage("The file is no longer on this device. Remove it from the list?")
+            .setTitle(MISSING_FILE_TEXT)
+            .setPositiveButton("YES") { _, _ ->
+                SiteRegistry.getInstance().removeTask(item, true)
+            }
+            .setNegativeButton("NO") { _, _ -> }
+            .show()
     }
 
     /**
@@ -297,9 +325,13 @@
                 }
                 11 -> {
                     iconRes = StatusIcons.ICON_LOCAL
-                    // The size is read from disk at every bind; File.length gives 0 when the file
-                    // is missing.
-                    statusText = StorageUtils.formatFileSize(File(item.filePath).length())
+                    // The size is read from disk at every bind. File.length gives 0 when the file
+                    // is missing, so that case is named instead of being shown as a size.
+                    statusText = if (isFileMissing(item.filePath)) {
+                        MISSING_FILE_TEXT
+                    } else {
+                        StorageUtils.formatFileSize(File(item.filePath).length())
+                    }
                     progressVisibility = View.INVISIBLE
                     indeterminate = false
                 }
@@ -331,6 +363,16 @@
     companion object {
         /** A finished task whose file was never played (the list's "new" mark). */
         fun isDownloaded(item: VideoTaskItem): Boolean = item.state == 11 && shouldShowBadge(item)
+
+        // Subtitle and dialog title for a finished item whose file is gone
+        private const val MISSING_FILE_TEXT = "File not found"
+
+        /**
+         * A null path counts as missing, and so does an empty one, because File("") never exists.
+         * The disk is read on every call, so the answer follows a file that is deleted or comes
+         * back.
+         */
+        private fun isFileMissing(path: String?): Boolean = path == null || !File(path).exists()
 
         /**
          * A null or empty path never shows the badge; otherwise the result depends only on whether
